A warning can be written with a message and user tags only. When code catches an exception, copes with it and wants to log a warning, it has to flatten the exception into the message text, and the stack trace is lost on the device and in the file. There is also no way to send a warning to the device log alone, although debug, info and error messages have that choice. Let warnings carry the exception that caused them, in both logs, and allow device-only warnings with or without an exception. Existing calls must log exactly what they log today.

The warning path has two gaps. The present wFile ends in Log.w(tag, internalMsg) and fileLog.warn(fileMsg), so both logs receive text and nothing else. The second gap is in the device-only group: the header comment names d, e and i as the plain methods, and there is no w beside them. Someone who wants a warning on the device alone has to pick the wrong level or write to the file as well.

The first gap matters more, because a warning is the natural level for a failure that the program survives. I know that some fragments, such as OrderDeliveryAddressFragment and UserInfoFragment, log with LogUtils.dFile("NET", failure.toString()). That is probably a handled network failure reduced to its text at debug level. I leave those callers alone, but they show the habit that a missing form encourages: the exception becomes a string, and the place it was thrown from disappears.

Take a caught IOException("timeout") as an example. Under the present code the closest warning is wFile("NET", error.toString()). The file logger then gets "NET: java.io.IOException: timeout" followed by the space that always comes after the message, and no stack trace. With the new form, wFile("NET", "request failed", error, "ORDER") sends "request failed [ORDER]" and the exception to Log.w, and it sends "NET: request failed [ORDER]" and the same exception to fileLog.warn. The message can now say what the program was doing, while the exception says what went wrong.

I add a separate wFile that takes the error as its third parameter, ahead of the user tags. Giving the existing wFile an optional error parameter looks shorter, but it fits badly with trailing tags. If the parameter came before the vararg, a positional call such as wFile("NET", "retry", "ORDER") would try to pass "ORDER" as the error and stop compiling. With two functions, the type of the third argument decides: a String selects the present method and a Throwable selects the new one. A call with only a tag and a message can match only the present method, because the error in the new one is required.

Another route would be to reuse eFile for handled failures, since it already accepts an error. That would log them at error level, and a reader who filters for errors would find failures the program has recovered from. The header also says that eFile can hand an error to recordException, which is a step meant for serious cases. The new warning form therefore has no critical flag and never calls recordException.

For the device-only group I add w in two forms, one with the message and tags and one that also takes a throwable. Both build their text with getFullMessage, so a warning is laid out like every other line, and neither touches fileLog. The header sentence that lists the plain methods would become incomplete once w exists, so it has to name w too. The section comment above dFile also gains a line saying that the methods with an error parameter pass the error to both logs.

One platform detail deserves care. Android's Log leaves out the stack trace when the exception or one of its causes is an UnknownHostException, so an offline device may show only the message in the device log. That is the platform's own choice, and I do not work around it. The file logger receives the throwable as its own argument and is not subject to that rule, so the trace should still reach the file if the logger's configuration prints exceptions.

A test should pin down that wFile with an error produces one warning in the file logger, with the text "NET: request failed [ORDER]" and the same throwable instance attached. It should also check that wFile("NET", "retry", "ORDER") still produces "NET: retry [ORDER]" with no throwable, which guards the overload choice. For both forms of w, the useful check is that the device log gets a warning and the file logger gets nothing.

@@ -3,7 +3,9 @@
  * log, and the *File variants also write it to the slf4j logger named by LogNames.FILE with the
  * Android tag as a prefix. getFullMessage produces every line: the message, a space, then each
  * user tag in brackets. eFile can also hand an error to recordException before the file write. The
- * plain d, e and i methods write nothing to the file logger.
+ * plain d, e, i and w methods write nothing to the file logger. Both w and wFile also have a form
+ * that takes an error, for a failure that was handled but whose stack trace is still of use. These
+ * forms never call recordException.
  */
 package ru.lornera.android.utils.logging
 
@@ -46,6 +48,8 @@
     //------------------------------------------------------------------------------------------
     /**
      * Запись в стандартный лог и одновременно в файл [LogNames.FILE].
+     *
+     * Методы с параметром error передают ошибку в оба лога вместе с сообщением.
      */
 
     fun dFile(tag: String, msg: String, vararg userTags: String) {
@@ -96,6 +100,18 @@
         fileLog.warn(fileMsg)
     }
 
+    /**
+     * Предупреждение с причиной: ошибка обработана, но её стек нужен для разбора.
+     */
+    fun wFile(tag: String, msg: String, error: Throwable, vararg userTags: String) {
+        val internalMsg = getFullMessage(msg, *userTags)
+        Log.w(tag, internalMsg, error)
+
+        val fileMsg = String.format("%s: %s", tag, internalMsg)
+        // The throwable is passed separately here too, so its stack trace is not lost in the text.
+        fileLog.warn(fileMsg, error)
+    }
+
 
     //------------------------------------------------------------------------------------------
     /**
@@ -115,6 +131,19 @@
     fun i(tag: String, msg: String, vararg userTags: String) {
         val internalMsg = getFullMessage(msg, *userTags)
         Log.i(tag, internalMsg)
+    }
+
+    fun w(tag: String, msg: String, vararg userTags: String) {
+        val internalMsg = getFullMessage(msg, *userTags)
+        Log.w(tag, internalMsg)
+    }
+
+    /**
+     * Предупреждение с причиной, только в стандартный лог.
+     */
+    fun w(tag: String, msg: String, throwable: Throwable, vararg userTags: String) {
+        val internalMsg = getFullMessage(msg, *userTags)
+        Log.w(tag, internalMsg, throwable)
     }
 
 
